Calling transform() on IoMeetingRly a second time undoes what has happened to the reply since the first call. The status goes back to 2, a type 2 reply gets a fresh one-element annex list in place of its current one, and the media item of a type 3 reply has its play time set back to the record time. A repeated call should leave these three as they now stand. Setting the reply again should start all of them over; setting the annex or media item again should start over its own part. The first call must give the same result as today.

transform() does two different jobs in one pass. It gives the reply its starting values, and it connects the parts held beside it. It returns the same MeetingReplyLinkLocal instance it was given, so whoever receives that reply can go on changing it. Nothing records that the starting values have been handed out, so every further call hands them out again over whatever the reply has become.

Three things are lost this way. setStatus(2) runs whenever meetingReply is not null. In case 2 a new ArrayList holding only meetingannexs is built and put on the reply. In case 3 setPlayTime receives getRecordTimes() again. The name of the play time suggests a value that moves while the recording is played, though how the rest of the program uses it still has to be checked.

Take a type 2 reply with one annex item. After the first transform() it has status 2 and a list of one. Suppose the status then becomes 3 and a second item is added to that list. Under the present lines another call puts the status back to 2 and installs a different list with one item, so the second item is gone from the reply, and anyone still holding the earlier list has a detached one. Under the new lines the status stays 3 and the same list stays in place with both items.

Take a type 3 reply whose media item has a record time of 30. The first call sets the play time to 30 in both versions. If it has since gone to 12, the present code returns it to 30 on the next call, while the new code leaves it at 12. The reply points at the same media object either way, because setMediaEmail still runs on each call.

I don't want to infer from the values whether the work was done. A test such as "status is already 2" cannot tell a reply that arrived with that status from one that was prepared here, and a reply arriving with some other status must still end up with 2 the first time. The same goes for comparing play time with record time. So the object remembers what it has done in three private flags: statusSet, annexsAttached and playTimeSet.

One flag with an early return would be shorter, but it would break cases that work now. If the reply has type 1 at the first call and type 2 at the second, the annex item must still be attached, and with a separate flag it is, since annexsAttached is only raised when the list is really installed. An early return would also stop the long time from following a changed reply time and a newly set user from reaching the reply. Those two assignments only restate their sources, so I leave them running on every call.

The setters decide when the work is due again. setMeetingReply lowers all three flags, because another reply needs its status and its list, and today the same media item given to another reply has its play time reset too. setMeetingannexs and setMediaemail each lower only their own flag, so replacing an attachment does not touch a status that has moved on. Passing the same instance to a setter counts as setting it again, which gives callers a plain way to ask for the old effect.

One consequence is worth stating: if the record time of a media item changes after the first call, the play time no longer follows it on the next call unless the item or the reply is set again. I accept that, because the code cannot tell a play time that is out of date from one that was moved on purpose. A null attachment raises no flag, so an item supplied later through its setter is handled as a first one.

The flags are working state and not part of the reply data, so I mark them transient. That keeps them out of the Java serialized form, and private transient fields do not enter a stream identifier that is computed by default. Common JSON mappers skip transient fields as well, though the one used with this bean should be checked. A restored object begins with all flags down and therefore prepares its reply once more, exactly as it does now.

A test should pin the first call for types 2 and 3, then change the status, the list and the play time, call again and expect all three to survive. It should then set the reply again and expect status 2, and set only the annex item and expect a new one-element list beside an unchanged status. A type that goes from 1 to 2 between calls deserves its own case. The comment saying the status is overwritten every time becomes false, so it changes along with the class description.

@@ -2,8 +2,10 @@
  * Holds one meeting reply together with its meeting, its sender and at most one file or media
  * item, and transform() folds these parts into the reply. The reply gets status 2, its reply time
  * as its long time and its user link. By type, it also gets a one-element annex list (type 2) or
- * the media item (type 3). transform changes and returns the same reply instance, and it never
- * reads the meeting field.
+ * the media item (type 3). The status, the annex list and the play time of the media item are
+ * starting values: a repeated transform leaves them alone until the part they belong to is set
+ * again. transform changes and returns the same reply instance, and it never reads the meeting
+ * field.
  */
 package com.fendanix.hiibook.entitys.jsonbean;
 
@@ -23,11 +25,20 @@
 	private LinkUser user;
 	private MeetingAnnexsLocal meetingannexs;
 	private MediaEmailLocal mediaemail;
+	// Which starting values transform has already given out. They are transient because they are
+	// no part of the reply data; a restored object starts with all of them false.
+	private transient boolean statusSet;
+	private transient boolean annexsAttached;
+	private transient boolean playTimeSet;
 	public MeetingReplyLinkLocal getMeetingReply() {
 		return meetingReply;
 	}
 	public void setMeetingReply(MeetingReplyLinkLocal meetingReply) {
 		this.meetingReply = meetingReply;
+		// Another reply needs all starting values, also when the attachment stays the same
+		statusSet = false;
+		annexsAttached = false;
+		playTimeSet = false;
 	}
 	
 	public LinkUser getUser() {
@@ -41,40 +52,56 @@
 	}
 	public void setMeetingannexs(MeetingAnnexsLocal meetingannexs) {
 		this.meetingannexs = meetingannexs;
+		// The next transform builds the annex list anew, the status is not touched
+		annexsAttached = false;
 	}
 	public MediaEmailLocal getMediaemail() {
 		return mediaemail;
 	}
 	public void setMediaemail(MediaEmailLocal mediaemail) {
 		this.mediaemail = mediaemail;
+		// The next transform sets the play time anew, the status is not touched
+		playTimeSet = false;
 	}
 	
 	
 	/**
 	 * Returns null when no reply was set, so callers must check the result.
+	 * May be called repeatedly: the status, the annex list and the play time then stay as they
+	 * have become since the first call, unless the reply or the attachment was set again.
 	 */
 	public MeetingReplyLinkLocal transform(){
 		// Attaches the user and the file or media of this reply to it
 		if(meetingReply!=null){
-			// The status is overwritten every time, so any status the reply came in with is lost.
-			meetingReply.setStatus(2);
+			// The status is overwritten only once per set reply, so any status the reply came in
+			// with is lost, but a status it gets after that is kept.
+			if(!statusSet){
+				meetingReply.setStatus(2);
+				statusSet=true;
+			}
+			// These two only repeat their sources, so they are refreshed on every call.
 			meetingReply.setLongtime(meetingReply.getReplyTime());
 			meetingReply.setLinkUser(getUser());
 			// Types other than 2 and 3 get no attachment. A type-2 reply with null meetingannexs
 			// keeps whatever annex list it already had.
 			switch(meetingReply.getType()){
 			case 2:
-				if(meetingannexs!=null){
+				// A new list would drop whatever was added to the first one.
+				if(meetingannexs!=null&&!annexsAttached){
 					List<MeetingAnnexsLocal> annexs=new ArrayList<MeetingAnnexsLocal>();
 					annexs.add(meetingannexs);
 					meetingReply.setMeetingAnnexs(annexs);
+					annexsAttached=true;
 				}
 				break;
 			case 3:
 				if(mediaemail!=null){
 					// The media object itself is changed, and the reply then shares that same
 					// reference.
-					mediaemail.setPlayTime(mediaemail.getRecordTimes());
+					if(!playTimeSet){
+						mediaemail.setPlayTime(mediaemail.getRecordTimes());
+						playTimeSet=true;
+					}
 					meetingReply.setMediaEmail(mediaemail);
 				}
 				break;
